The unanswered-questions screen for the economics paper gives confusing results. When every question is answered, it still puts "You have not answered the following questions:" above the congratulation message. When questions are missing, the list ends with a dangling comma and gives no count. If "0-" appears but no numbered mark matches, the student sees only the bare heading. If the stored answers cannot be read, the screen wrongly says everything was answered. The scan also bounces between two recursive methods through a shared counter.

Please rework the check and the screen so that:
- the heading appears only above a real list,
- the list is clean and followed by a count,
- a read failure is reported honestly.

The listed numbers must stay the same.

Today the screen is built from one string. checkUnanswered calls loadData, resets the shared fields i, unansweredList and scratch, and then branches. If text contains "0-", it starts scanPreferNo. Otherwise it sets result to the "Great, you have answered all questions…" sentence. onCreate then always sets the TextView to the heading "You have not answered the following questions:\n" plus result plus "\n". The all-answered sentence is therefore shown under a heading that says the opposite. I consider that the most visible fault, and it comes from the heading being glued on unconditionally in onCreate rather than chosen by what the check found.

The scan itself is two methods, scanPreferNo and scanPreferYes, that hand the field i back and forth. Each one looks at a single number per call. It looks for "0-" + i + "NO" or "0-" + i + "YS" in text, and on a hit it concatenates (i - 1) + ", " onto unansweredList. It then increments i and calls the other method, or in one branch itself. Whichever call sees i above totalQuestions copies unansweredList into result. The two methods try the marks in opposite order, but both branches add the same entry. The order never changes the outcome, it only makes the code harder to follow. Every number costs a stack frame, so the whole walk from 0 to 51 runs about 53 calls deep. That is harmless at 51 but fragile, and nothing about the job needs recursion.

Two more problems follow from building the list by concatenation. First, the list always ends with ", " when it is non-empty. Second, if "0-" appears somewhere in text but no number carries a NO or YS mark, unansweredList stays "" and result becomes "". The student then sees the heading followed by nothing. The javadoc above scanPreferNo already admits this case.

The fourth problem is in loadData. It resets text to "", then queries and reads inside a try whose catch block is empty. Any failure, whether opening the database or reading the cursor, leaves text empty. An empty text has no "0-", so checkUnanswered reports that every question was answered. For a screen the student checks before submitting, that is the worst possible wrong answer.

My plan keeps the detection rule exactly as it is and changes how its findings are collected and shown. A number i counts when text contains "0-" + i + "NO" or "0-" + i + "YS", and the entry recorded is i - 1. Rather than concatenating strings, I record the found numbers in a List<Integer> field, unansweredNumbers. A single private loop, scanRemaining, walks i from its current value up to totalQuestions and asks a small isMarked helper whether either mark is present. joinNumbers builds the text with ", " only between entries. scanRemaining stores that joined text in both unansweredList and result, so those two fields keep their meaning for anything that reads them. The new import lines for ArrayList and List are the only library additions.

I considered simply trimming the trailing ", " off unansweredList at the end of the old recursion. That would fix the comma but leave the ping-pong and the empty-list case alone. It would also give no count without parsing the string back. Keeping the numbers as a list answers all three at once, and the count is just its size.

scanPreferNo and scanPreferYes are public, so I keep both names and signatures. They become thin wrappers over scanRemaining. Called with i at some value, each still scans from there to totalQuestions and leaves the list in result, as before. The difference is that the list is rebuilt from unansweredNumbers instead of appended to unansweredList, and the stack stays flat. Their old javadoc and inline comment describe the recursion and the mark order, so I replace them with a short note that they are kept for callers and now share one loop.

checkUnanswered gains two decisions. It also clears unansweredNumbers alongside the other shared fields, because the loop appends to it; the reset comment has to say so. If loadData reports a failure, result becomes a read-failure message and the method returns before any scan. Otherwise the "0-" test still gates the scan. Afterwards, an empty unansweredNumbers, whether because no scan ran or because it matched nothing, sets result to the same all-answered sentence as before. The three messages move into private static final constants so the wording lives in one place. The all-answered text is unchanged character for character.

To know that loading failed, loadData needs a flag. I add a boolean loadFailed field, reset it to false next to text = "", and set it to true in the catch block, which is otherwise left as it is. The comment above the try currently says an empty text takes the all-answered branch. That will no longer be true, so it changes to say the failure is remembered. The comment in readCursor, that text is only assigned after every row is read, stays accurate: a mid-read exception still leaves text empty, and now also sets the flag. I deliberately do not add logging or restructure the cursor handling; that is outside this screen's problem.

onCreate stops composing the text itself and calls buildScreenText. When unansweredNumbers is empty, that method returns result plus "\n". That gives the all-answered or read-failure sentence alone, with the same trailing newline the old code added. When numbers were found, it returns the heading, the joined list, a newline, and a line such as "2 questions left unanswered." It uses the singular "question" for a count of one. The comment that the heading is always prefixed becomes false, so it is rewritten. The file header comment also describes the back-and-forth scan and the fixed heading, and I rewrite it to describe the single loop and the three outcomes.

As an example, take a text holding the lines "0-13NO" and "0-20YS". Today i reaches 13 and adds "12, ", then reaches 20 and adds "19, ". The screen reads "You have not answered the following questions:\n12, 19, \n". With the new code, unansweredNumbers is [12, 19] and result is "12, 19". The screen reads "You have not answered the following questions:\n12, 19\n2 questions left unanswered.\n". The numbers are identical; only the separator and the count line differ.

Second, an empty text, either because no rows exist or because the query throws. Today both cases show the heading followed by "Great, you have answered all questions. Go back and select SUBMIT EXAM to get your score.\n\n". With no rows, the new screen shows just that sentence and the trailing blank line. When the query throws, it shows the read-failure sentence instead. A text like "10-5AB" contains "0-" but no matching mark. It used to show the heading over nothing and now shows the all-answered sentence.

Some edge behaviour stays as it was. The loop still starts at i = 0, so a stored "0-0NO" would still list -1, exactly as the old first call of scanPreferNo did. I am not changing the number mapping here. Substring matching is also unchanged: a mark is found anywhere in the joined titles, as before.

A test should pin down several things. The joined list for a multi-mark text must have no trailing separator, and unansweredNumbers must hold the same i - 1 values the old scan produced. Empty text and an unmatched "0-" must both end in the all-answered message with no heading. A failed load must yield the read-failure message. The count line must say "1 question" for a single entry. Finally, calling scanPreferNo or scanPreferYes with i reset to 0 must give the same result as the full check.

@@ -1,9 +1,9 @@
 /*
  * Lists question numbers found in stored answer rows and shows them on a scrolling text screen.
  * checkUnanswered joins the title column of every eventsh row, newest first. If "0-" appears,
- * scanPreferNo and scanPreferYes pass the shared counter i back and forth from 0 to 51, adding an
- * entry for each number found with a NO or YS mark. The list lands in result, which onCreate shows
- * under a fixed heading.
+ * one loop walks i from 0 to 51 and records each number found with a NO or YS mark. When any
+ * are found, onCreate shows them under a heading followed by a count; otherwise it shows the
+ * all-answered message, or a read-failure message when the rows could not be loaded.
  */
 package ng.greenspek.waecbundle;
 
@@ -20,6 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECO_NOTANSWERED extends Activity{
 	StringBuilder builder;
 	String newText = "";
@@ -70,8 +73,9 @@
 	 
 	public void loadData() {
 		text = "";
-		// Errors are swallowed. An empty text then takes the all-answered branch in
-		// checkUnanswered.
+		loadFailed = false;
+		// A failure is remembered in loadFailed, so checkUnanswered reports it instead of
+		// taking the all-answered branch with an empty text.
 		try {
 			Cursor cursor = queryEvents();
 			readCursor(cursor);
@@ -79,6 +83,7 @@
 			dbHelper.close();
       		}
       		catch (Exception e){
+      			loadFailed = true;
       		}
 	}
 	
@@ -87,74 +92,96 @@
 	final int totalQuestions = 51;
 	String scratch = "";
 	String unansweredList = "";
+	// Question numbers recorded by the scan, in the order they were found.
+	List<Integer> unansweredNumbers = new ArrayList<Integer>();
+	// Set by loadData when the stored rows could not be read.
+	boolean loadFailed = false;
+	
+	private static final String HEADING = "You have not answered the following questions:\n";
+	private static final String ALL_ANSWERED = "Great, you have answered all questions. Go back and select SUBMIT EXAM to get your score.\n";
+	private static final String READ_FAILED = "Your answers could not be read. Go back and try again before you select SUBMIT EXAM.\n";
 	
 	public void checkUnanswered() {
 		loadData();
-		// The shared fields must be reset because both scan methods append to unansweredList and
-		// advance i.
+		// The shared fields must be reset because the scan appends to unansweredNumbers, rebuilds
+		// unansweredList and advances i.
 		i = 0;
 		unansweredList = "";
+		unansweredNumbers.clear();
 		scratch = "";
 		
-		// Without any "0-", no scan runs and result holds the all-answered message instead of a
-		// list.
+		if (loadFailed) {
+			result = READ_FAILED;
+			return;
+		}
+		
+		// Without any "0-" no scan runs. A scan that finds no number is treated the same way,
+		// so result holds the all-answered message instead of an empty list.
 		if (text.indexOf("0-")>-1) {
 			//Unanswered questions Exist
-			scanPreferNo();
-		}
-		else{
-			result = "Great, you have answered all questions. Go back and select SUBMIT EXAM to get your score.\n";
+			scanRemaining();
+		}
+		if (unansweredNumbers.isEmpty()) {
+			result = ALL_ANSWERED;
 		}
 	}
 	
 	/**
-	 * Handles one number per call, then passes to scanPreferYes, which may also call
-	 * itself; the stack stays near 53 frames. Both marks add the same entry, e.g. "0-13NO" lists
-	 * 12. If "0-" exists but no number matches, result stays empty and only the heading shows.
+	 * Kept for existing callers. Scans the remaining numbers from i up to totalQuestions in
+	 * one loop and leaves the joined list in result.
 	 */
 	public void scanPreferNo() {
-		if (i <= totalQuestions) {
-				if (text.indexOf("0-" + i + "NO")>-1) {
-					unansweredList = unansweredList.concat((i - 1) + ", ");
-	    			i++;
-	    			scanPreferYes();
-	    		}else if (text.indexOf("0-" + i + "YS")>-1) {
-					unansweredList = unansweredList.concat((i - 1) + ", ");
-	    			i++;
-	    			scanPreferYes();
-	    		}else{
-	    			i++;
-	    			scanPreferYes();
-	    		}
-		}else {
-			result = unansweredList;
-		}
+		scanRemaining();
 	}
 	
 	public void scanPreferYes() {
-		// Tries YS before NO, the reverse order of scanPreferNo. A number is listed once either
-		// way, since both branches add the same entry and then advance i. Scanning ends when i
-		// passes 51 and copies the list, which ends with ", " when it is non-empty.
-		if (i <= totalQuestions) {
-			if (text.indexOf("0-" + i + "YS")>-1) {
-				unansweredList = unansweredList.concat((i - 1) + ", ");
-    			i++;
-    			scanPreferNo();
-    		}
-		else if (text.indexOf("0-" + i + "NO")>-1) {
-			unansweredList = unansweredList.concat((i - 1) + ", ");
+		// Same as scanPreferNo: the order of the NO and YS marks never changed the outcome.
+		scanRemaining();
+	}
+	
+	
+
+	/**
+	 * Walks i from its current value up to totalQuestions. A number is recorded once when
+	 * either mark is present, e.g. "0-13NO" records 12. The list is joined with ", " between
+	 * entries only and copied into unansweredList and result.
+	 */
+	private void scanRemaining() {
+		while (i <= totalQuestions) {
+			if (isMarked(i)) {
+				unansweredNumbers.add(i - 1);
+			}
 			i++;
-			scanPreferYes();
-        }else {
-        	i++;
-        scanPreferNo();
-        }
-		}else {
-			result = unansweredList;
-		}
-	} 
-	
-	
+		}
+		unansweredList = joinNumbers(unansweredNumbers);
+		result = unansweredList;
+	}
+	
+	private boolean isMarked(int number) {
+		return text.indexOf("0-" + number + "NO")>-1
+				|| text.indexOf("0-" + number + "YS")>-1;
+	}
+	
+	private String joinNumbers(List<Integer> numbers) {
+		StringBuilder joined = new StringBuilder("");
+		for (int n = 0; n < numbers.size(); n++) {
+			if (n > 0) {
+				joined.append(", ");
+			}
+			joined.append(numbers.get(n));
+		}
+		return joined.toString();
+	}
+	
+	// The heading and count only appear above a real list; other messages stand alone.
+	String buildScreenText() {
+		if (unansweredNumbers.isEmpty()) {
+			return result + "\n";
+		}
+		int count = unansweredNumbers.size();
+		return HEADING + result + "\n" + count
+				+ (count == 1 ? " question" : " questions") + " left unanswered.\n";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +202,8 @@
         
         // SCORE
 		TextView tv = new TextView(this); 
-		// The heading is always prefixed, even when result holds the all-answered message.
-		tv.setText("You have not answered the following questions:\n" +result + "\n");
+		// The heading is only prefixed when questions are listed.
+		tv.setText(buildScreenText());
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSiz);
 		tv.setBackgroundColor(backColor);
 		tv.setTextColor(textColor);
